The script editor dialog's title does not tell the user which script is open or whether it has unsaved edits. The title logic can append " *" for unsaved changes, but typing in the script text never sets that state, so the title stays the plain base title while the user edits. The title should name the file of the script currently shown and carry " *" as soon as its text is edited. Saving, opening another script or deleting the open one should bring it back in line. This is the usual cue before closing or switching scripts.

Today the dialog keeps a localized base title in `_title`, and the dialog's `setModified` switches between `_title` and `_title + " *"`. Only one call site reaches that dialog method with an argument. `saveScriptAction` calls `setModified(false)` after a successful save, and there is no call with `true` anywhere in the editor. So the star never appears. The panel has a modified flag of its own, read by `loadScript` and `confirmDiscardChanges`, and `newScriptAction` sets it to true, but nothing carries it to the title. The title never shows which file is open either, even though the file path already sits in the panel's `_fileFld` and is readable through `getFileName`.

Two things are needed. The first is a real signal that the user has changed the text. The second is one place that builds the title from the shown file and the modified state. For the signal, the editing happens in the component returned by `getScriptTextArea()`. The editor already prints it with `print()`, which throws `PrinterException`, and reads its action map, so it is very probably a Swing text component with a document. A `DocumentListener` on that document sees every insert and removal, whether it comes from typing, paste, cut or the builder tree inserting snippets. That is much more complete than hooking each edit action. The Edit menu and toolbar actions would cover only part of the ways text changes.

The catch is that the panel's own loading also changes the document. `fillPanel` calls `setScriptText`, which probably replaces the text through the document, and a naive listener would mark every freshly opened script as modified. `fillPanel` does clear the panel flag right after loading, but the listener would already have set the dialog's flag. To handle this I put a flag on the editor that is true only while `fillPanel` runs, set and reset in a `try`/`finally`, and the listener ignores events while it is set. The listener also ignores events when `_currentScript` is null. Nothing is open then, save would do nothing, and a star would promise something the editor cannot deliver.

I also considered deferring the title refresh with an event queue call and reading `_scriptPanel.isModified()` afterwards. That depends on the base panel tracking its own modified state on every keystroke, and this class gives me no evidence of that. Setting both flags directly from the listener is explicit. The panel flag goes true and the dialog flag goes true, so `confirmDiscardChanges` and the title agree.

`changedUpdate` reports attribute changes only. A syntax-colouring text area probably fires these constantly while restyling, so treating them as edits would mark every opened script as modified. I leave that callback empty.

One more robustness point: if anything calls `setDocument` on the text area, a listener attached once would be stranded on the old document. Swing text components fire a "document" property change in that case. A small `PropertyChangeListener` moves the same listener from the old document to the new one, and it costs little. This needs the `java.beans` event classes plus `DocumentEvent`, `DocumentListener` and `javax.swing.text.Document` as imports.

For the title, I keep the public `setModified(boolean)` override and have it delegate to a private helper that builds the string. The base title comes first. If the panel's file field is not empty, " - " and the bare file name follow, taken with `java.io.File.getName()` so a full path from `RMAIO.concatPath` does not flood the title bar. " *" is appended when modified. Building the title from the file field rather than from `_currentScript` is deliberate. The field is exactly what the user sees. In `deleteScriptAction`, `fillPanel(null)` runs before `_currentScript` is set to null, and the field is already empty at that moment. `_scriptPanel` can in principle be null if `setModified` is reached during construction, so the helper treats that as no file.

`fillPanel` becomes the point where the title follows the shown script. After loading, whichever branch it takes, it calls the outer `setModified(false)` through `ScriptEditor.this`. Inside the inner class a plain `setModified` call would hit the panel's inherited method. In the JythonScript branch the panel flag was already cleared, so both flags agree at false. In the other branch the panel flag is left as before, which does no harm: with `_currentScript` null, `confirmDiscardChanges` returns true at once. The dialog simply stops showing a star for an empty editor.

`newScriptAction(name, fn)` marks the panel modified after `fillPanel` so the new script's text is not lost silently. The dialog flag has to follow, otherwise the title would say unmodified while the prompt logic says modified. One `setModified(true)` next to the existing panel call fixes that, and the comment there is updated to mention the title. `saveScriptAsAction` goes through this path, then puts the copied text back with `setScriptText`, which the listener reports as an edit, which is harmless because the flag is already true. It then calls `saveScriptAction`, which clears both flags on success.

Two examples. Opening a script whose file is `.../general/gauge.py` through `loadScript` currently leaves the title as the base title. Typing a line leaves it unchanged, and only the Save prompt on close reveals that anything is pending. Afterwards, opening gives "<base> - gauge.py", the first keystroke gives "<base> - gauge.py *", and a successful save returns it to "<base> - gauge.py". If the save fails, the star stays, as the existing comment in `saveScriptAction` already intends. The second example is New with the name "flow" in a folder. Today the title stays the base title. Afterwards it reads "<base> - flow.py *" straight away, because the new script starts out modified.

Edge cases. `scriptListAction` shows a script without making it current. The title will name that shown file, and typing into it changes nothing, because `_currentScript` may be null. If a script is current, an edit there is recorded against the current script, as the existing prompt logic would treat it anyway. Deleting the open script empties the field and the title drops back to the base title without a star. When `loadScript` finds no script at the index, it returns before `fillPanel`, so the title keeps naming the old text that is still shown. That matches what is on screen.

What callers notice: the dialog title now includes the file name and shows " *" while edits are pending. `BrowserFrame` only constructs the editor and shows it, so nothing there changes. The public `setModified` keeps its signature and still sets the inherited flag. The two comments that describe the title as base plus " *" need updating.

A test should pin down several things. Loading a script yields an unstarred title naming its file. An insert into the document after loading stars the title and sets the panel's modified flag. An attribute-only change does not. A successful save clears the star. `fillPanel(null)` restores the bare base title. Swapping the text area's document still reports edits.

@@ -31,6 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,8 +46,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -58,7 +64,8 @@
 public class ScriptEditor extends RmaJDialog {
     
     /**
-     * Localized base title; setModified appends " *" to it while edits are unsaved.
+     * Localized base title; setModified appends the shown file name and, while edits are unsaved,
+     * " *" to it.
      */
     private String _title;
     
@@ -86,6 +93,11 @@
      * and replaced by open, load, new and Save As.
      */
     private JythonScript _currentScript;
+    /**
+     * True only while fillPanel loads text into the panel, so the document listener does not take
+     * the load for an edit.
+     */
+    private boolean _fillingPanel;
     /**
      * Handed to the tree panel for selection changes; an event ID of -1 means no script is
      * selected.
@@ -385,6 +397,32 @@
 
         _scriptTreePanel.setScriptOpenAction(_openScriptAction);
         _scriptTreePanel.setScriptSelectAction(_scriptSelectedAction);
+
+        // Typing in the script text marks the open script, and with it the title, as modified.
+        final DocumentListener editListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                scriptTextEdited();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scriptTextEdited();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes such as highlighting are not edits
+            }
+        };
+        _scriptPanel.getScriptTextArea().getDocument().addDocumentListener(editListener);
+        // If the text area is given a new document, the listener moves with it.
+        _scriptPanel.getScriptTextArea().addPropertyChangeListener("document",
+                new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document)evt.getOldValue()).removeDocumentListener(editListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document)evt.getNewValue()).addDocumentListener(editListener);
+                }
+            }
+        });
         
 
         _runMenuItem.addActionListener(new ActionListener(){
@@ -699,8 +737,9 @@
         
         _scriptPanel.setEnabled(true);
         // Marked modified after fillPanel cleared the flag, so switching away or closing prompts
-        // before the new script's text is dropped.
+        // before the new script's text is dropped, and the title shows " *".
         _scriptPanel.setModified(true);
+        setModified(true);
         
         return script;
     }
@@ -722,6 +761,18 @@
         _scriptPanel.fillPanel(script);
     }
 
+
+    /**
+     * Called for every insert or removal in the script text; loads done by fillPanel and text
+     * shown with no open script do not count as edits.
+     */
+    private void scriptTextEdited() {
+        if (_fillingPanel || _currentScript == null) {
+            return;
+        }
+        _scriptPanel.setModified(true);
+        setModified(true);
+    }
 
     protected void closeEditorAction() {
         if (!confirmDiscardChanges()) 
@@ -805,17 +856,25 @@
          * panel.
          */
         public void fillPanel(final Script _script){
-          if (_script instanceof JythonScript){
-            final JythonScript script = (JythonScript)_script;
-            _fileFld.setText(script.getFileName());
-            setScriptText(script.getScript());    
-            _scriptPanel.setEnabled(true);
-            setModified(false);
-          } else {
-            _fileFld.setText("");    
-            setScriptText("");   
-            _scriptPanel.setEnabled(false); 
+          // Text loaded here is not an edit, so the document listener ignores it.
+          _fillingPanel = true;
+          try {
+            if (_script instanceof JythonScript){
+              final JythonScript script = (JythonScript)_script;
+              _fileFld.setText(script.getFileName());
+              setScriptText(script.getScript());    
+              _scriptPanel.setEnabled(true);
+              setModified(false);
+            } else {
+              _fileFld.setText("");    
+              setScriptText("");   
+              _scriptPanel.setEnabled(false); 
+            }
+          } finally {
+            _fillingPanel = false;
           }
+          // The dialog title names the file now shown and drops any " *".
+          ScriptEditor.this.setModified(false);
         }
 
         /**
@@ -868,16 +927,28 @@
         }
     }
     /**
-     * Keeps the dialog title in step with the modified flag: " *" is appended while modified and
-     * removed once cleared.
+     * Keeps the dialog title in step with the modified flag: the title names the shown file, and
+     * " *" is appended while modified and removed once cleared.
      */
     public void setModified(boolean modified) {
         super.setModified(modified);
+        updateTitle(modified);
+    }
+
+    /**
+     * Builds the title from the base title, the name of the file in the panel's file field, if
+     * any, and " *" when modified.
+     */
+    private void updateTitle(boolean modified) {
+        String title = _title;
+        final String fileName = _scriptPanel == null ? null : _scriptPanel.getFileName();
+        if (fileName != null && fileName.trim().length() > 0) {
+            title = title + " - " + new File(fileName).getName();
+        }
         if (modified) {
-            setTitle(_title +" *");
-        } else {
-            setTitle(_title);
-        }
+            title = title + " *";
+        }
+        setTitle(title);
     }
     
     protected ScriptEditor.ScriptJPanel getScriptPanel() {
